Copying a cached file out only makes sense once the whole file is downloaded, but `copyTo` does not check this. On an unfinished entry it can write filler bytes where blocks are missing and still return normally, or it can stop partway with a message saying that the copy went away. `copyTo` should refuse an unfinished entry with an `IOException` that says how much is cached, before it writes anything. Callers also need a way to copy a whole file or a byte range while the download is still running. That copy should wait for missing data, fail when the entry is deleted or the download stalls, and be cancellable.

`copyTo` walks from position 0 to `size` and trusts whatever `read` hands back. Its only safeguard is the check for a result of 0 or less, which the comment explains as a deleted entry or the end of the file. Nothing in the loop asks whether the bytes at `position` were ever downloaded. The class writes blocks sparsely, so the file itself cannot answer that question.

Take a `size` of 2,500,000 with `BLOCK` at 1,048,576. That gives three blocks, the last holding 402,848 bytes. Suppose blocks 0 and 2 are present and block 1 is missing. The file already reaches its full length, so every `read` succeeds and `copyTo` returns normally after 2,500,000 bytes. The middle 1,048,576 of them are whatever the file system returns for a hole, normally zeros. The caller gets a damaged file and no sign of it.

If blocks 0 and 1 are present and block 2 is missing, the outcome is different but not much better. The file ends at 2,097,152, so the next `read` returns -1 and the loop throws "the cached copy went away". By then two blocks are already in `out`, and the message blames a deletion that has not happened. Both cases have the same cause: the loop infers presence from file I/O, while only the block bookkeeping knows it.

The bookkeeping already has the right question in `availableFrom`, which counts contiguous readable bytes, including the downloaded start of the block after a complete run. The transfer code asks it before it calls `read`, so `copyTo` is the odd one out. I make `copyTo` ask once, at offset 0, and throw if the answer is less than `size`. In the first example the answer is 1,048,576, so the exception says that only the first 1048576 of 2500000 bytes are cached, and `out` is untouched.

One check up front is enough, because data that counts as available is only lost when the entry is deleted, and `read` reports that with -1. I skip the new check when `deleted` is set, so a deleted entry still fails with the message it gives today. An empty file still copies as nothing, because 0 is not less than 0. A fully cached file produces the same bytes through the same 262,144-byte buffer.

I could use `complete` for the check instead, but it says only yes or no. The contiguous count gives a useful number for the message. It also accepts a last block whose bytes are all recorded but which is not yet marked complete, and those bytes are real.

Refusing an unfinished entry leaves callers with nothing to do while a download runs, so the larger part of the work is `followTo`. Making `copyTo` itself wait is not an option I like: it is a blocking function, and existing callers would start to hang where today they return or throw. A separate suspending function keeps the two contracts apart. It takes a range, because a consumer that wants only part of a file should not have to wait for the rest.

Waiting needs a wake-up signal, and `version` is already there for that. `awaitAvailable` remembers the current value before it looks at the bookkeeping, and then suspends until the value differs from the one it remembered. The order matters. If a block completes between the look and the wait, the version has already moved on, so the wait ends at once. This only holds if new data is recorded before the bump, so I write that rule into the comment on `version`. The old comment also promises a bump whenever data becomes readable, although partial growth is only announced in steps of `PARTIAL_STEP`, so I spell out the cases.

A follower also has to notice when a download has died, otherwise it waits forever. I measure the stall against any change of `version`, not against bytes at the follower's own position. The transfer looks for missing blocks from the wanted position first and only then from 0, so it may be busy near the end of the file while the follower waits near the start. That download is alive, and a timer tied to the follower's position would give up on it wrongly.

When the timer does expire, I ask `availableFrom` once more before giving up. Fewer than 131,072 new bytes may have arrived without being announced, and they are perfectly good to copy. The default is 60 seconds. On an entry without partial tracking only whole blocks bump the version, so a link that needs more than a minute for 1,048,576 bytes would count as stalled. The comment says so, and the limit is a parameter.

Here is one run of `followTo` on the same 2,500,000-byte file, with block 0 complete and 200,000 bytes of block 1 recorded. The first answer is 1,248,576 bytes, copied as four full buffers and one slice of 200,000. `out` is then flushed, so a buffered receiver gets everything before the follower suspends. When block 1 completes and block 2 has not started, the next answer is 848,576 bytes, which brings the position to 2,097,152. The last 402,848 bytes follow in the same way.

The reads and writes are blocking, so each run goes through `Dispatchers.IO`, while the waiting stays in the caller's context and occupies no thread there. `ensureActive` before each slice lets a cancelled copy stop within one buffer, even inside a long complete run. A write that is already blocked in `out` still has to return first. Both copy functions share `copySlice`, so the rule that an empty read is a failure lives in one place.

Deletion can hit a follower at two moments. While it is suspended, `delete` bumps `version`, the wait ends, and `awaitAvailable` returns 0 because `deleted` is set. Between the wait and the read, `read` returns -1 and `copySlice` throws. Both paths use the message callers know from `copyTo`, so I move that text into a constant. A stall gets its own message with the position, because the remedy is different.

Tests should pin down that `copyTo` throws and writes nothing for a hole in the middle and for a missing tail, and that it copies a complete file byte for byte. For `followTo` I want a copy that starts before its data arrives and ends identical to the source, a range that starts inside a block, and deletion during a wait. Two more cases matter for the timer: it must not fire while other blocks keep completing, and unannounced bytes must still be picked up when it expires.

@@ -6,9 +6,14 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.BitSet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One file held by the relay cache: blocks of [BLOCK] bytes of an upstream
@@ -19,6 +24,11 @@
  * has `partial[index]` bytes downloaded from its start — readers can already
  * serve those as long as they don't try to go past that point before the
  * block completes.
+ *
+ * The file on disk can't tell a missing block from a downloaded one, so
+ * anything that copies data out asks the bookkeeping first: [copyTo] wants
+ * the whole file to be there, [followTo] waits for the parts that are still
+ * being downloaded.
  *
  * The block bookkeeping is synchronized on this object; reads and writes of
  * the [RandomAccessFile] lock on [raf] instead, so file I/O doesn't hold up
@@ -43,7 +53,10 @@
     @Volatile var lastUsed = created
     @Volatile private var deleted = false
 
-    /** Bumps whenever new data becomes readable or the entry is deleted. */
+    /** Bumps when a block completes, when a block has grown by [PARTIAL_STEP]
+     *  since it was last announced, when [announcePartial] finds unannounced
+     *  bytes, and when the entry is deleted. [awaitAvailable] sleeps on this,
+     *  so new data has to be recorded before the bump, never after it. */
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version.asStateFlow()
 
@@ -91,6 +104,32 @@
         // If the block right after this run is partially there, include that too.
         val afterRun = extendedTo
         return if (afterRun < blockCount) runBytes + partialOf(afterRun) else runBytes
+    }
+
+    /**
+     * Suspends until there is data to read at [offset].
+     *
+     * The wait lasts as long as the download as a whole moves: every bump of
+     * [version] restarts the [stallMillis] timer, even if the new data belongs
+     * to another part of the file.
+     *
+     * @return what [availableFrom] gives for [offset], or 0 if [offset] is past
+     *  the end, the entry is deleted or the download has stalled.
+     */
+    suspend fun awaitAvailable(offset: Long, stallMillis: Long = STALL_MILLIS): Long {
+        // Read before the first look at the blocks, so data that arrives between the look and the
+        // wait has already changed the version and ends the wait at once.
+        var seen = version.value
+        while (true) {
+            if (deleted || offset >= size) return 0
+            val ready = availableFrom(offset)
+            if (ready > 0) return ready
+            val next = withTimeoutOrNull(stallMillis) { version.first { it != seen } }
+            // Less than PARTIAL_STEP may have arrived without a bump, so look once more before
+            // calling it a stall.
+            if (next == null) return if (deleted) 0 else availableFrom(offset)
+            seen = next
+        }
     }
 
     /** Bytes of [index] downloaded so far while it's still being written. */
@@ -159,18 +198,77 @@
         raf.read(buffer, 0, length)
     }
 
+    /**
+     * Copies the whole file to [out]. All of it has to be downloaded already;
+     * [followTo] is the one to use while the download is still running.
+     *
+     * @throws IOException if part of the file is missing, in which case nothing
+     *  has been written, or if the entry is deleted before the copy is done.
+     */
     fun copyTo(out: OutputStream) {
+        // A missing block can read back as zeros, so the gap has to be found here and not by
+        // reading. A deleted entry is left to copySlice, which reports it as gone.
+        val ready = availableFrom(0)
+        if (!deleted && ready < size) {
+            throw IOException("only the first $ready of $size bytes are cached")
+        }
         val copyBuffer = ByteArray(COPY_BUFFER)
         var position = 0L
-        while (position < size) {
-            val wanted = minOf(copyBuffer.size.toLong(), size - position).toInt()
-            val read = read(position, copyBuffer, wanted)
-            // A read of -1 (deleted or at end of file) or 0 would otherwise stall or loop, so the
-            // copy fails instead.
-            if (read <= 0) throw IOException("the cached copy went away")
-            out.write(copyBuffer, 0, read)
-            position += read
-        }
+        while (position < size) position += copySlice(out, copyBuffer, position, size)
+    }
+
+    /**
+     * Copies the bytes from [from] up to, not including, [until] to [out] while
+     * the file is still being downloaded, suspending wherever the data isn't
+     * there yet. [out] is flushed each time the copy catches up.
+     *
+     * Without [partialBlocks] only whole blocks count as progress, so a very
+     * slow download may need a larger [stallMillis].
+     *
+     * @throws IOException if the entry is deleted, or if the download makes no
+     *  progress for [stallMillis] while the copy is waiting for data. What was
+     *  copied up to then has been written.
+     */
+    suspend fun followTo(
+        out: OutputStream,
+        from: Long = 0,
+        until: Long = size,
+        stallMillis: Long = STALL_MILLIS,
+    ) {
+        require(from in 0..until && until <= size) { "bad range $from until $until of $size" }
+        val copyBuffer = ByteArray(COPY_BUFFER)
+        var position = from
+        while (position < until) {
+            val ready = awaitAvailable(position, stallMillis)
+            if (ready <= 0) {
+                throw IOException(if (deleted) WENT_AWAY else "the download stalled at byte $position")
+            }
+            val start = position
+            val end = minOf(until, start + ready)
+            // Only the blocking part moves to the IO dispatcher; the wait above holds no thread.
+            position = withContext(Dispatchers.IO) {
+                var copied = start
+                while (copied < end) {
+                    // A run can span many blocks, so cancellation is checked for every slice.
+                    ensureActive()
+                    copied += copySlice(out, copyBuffer, copied, end)
+                }
+                out.flush()
+                copied
+            }
+        }
+    }
+
+    /** Copies at most one [buffer] of the data between [position] and [end].
+     *  @return how many bytes were copied, always at least 1. */
+    private fun copySlice(out: OutputStream, buffer: ByteArray, position: Long, end: Long): Int {
+        val wanted = minOf(buffer.size.toLong(), end - position).toInt()
+        val read = read(position, buffer, wanted)
+        // A read of -1 (deleted or at end of file) or 0 would otherwise stall or loop, so the
+        // copy fails instead.
+        if (read <= 0) throw IOException(WENT_AWAY)
+        out.write(buffer, 0, read)
+        return read
     }
 
     /** Close the handle first, thread-safely, before the file goes away under
@@ -195,5 +293,9 @@
         const val BLOCK = 1_048_576L
         const val COPY_BUFFER = 262_144
         const val PARTIAL_STEP = 131_072L
+        /** How long a download may go without a [version] bump before a waiting
+         *  reader gives up on it. */
+        const val STALL_MILLIS = 60_000L
+        const val WENT_AWAY = "the cached copy went away"
     }
 }
